A payment status row whose transaction carries a blank, padded or non-numeric creation time currently crashes label building with a NumberFormatException. An absurdly large value overflows into a wrong or negative time. Such transactions should instead get the same empty, normal-weight label that a zero or negative time already gets. Padded numbers should be read normally, so one bad record cannot break the whole status display.

For every status ordinal other than 0 and 1, `buildStatusLabel` passes `paymentTransaction.creationTime` straight into `Long.parseLong` and multiplies by 1000L. The surrounding comment even admits that a non-numeric value throws. This branch already treats a zero or negative time as "no time known" and falls back to the empty label. So the code has a clear idea of what a missing time should look like, but only one kind of missing time reaches that path. An empty string, a value with a stray space, or a null throws out of the builder instead. The multiplication is also unchecked. A seconds value above roughly 9.2e15 wraps around, and the result can be a negative number, which silently gives the empty label, or a positive garbage timestamp that gets formatted.

I want every unusable creation time to end up at the existing `parseLong > 0` check as 0. That check then decides on the empty label exactly as it does today. I will put the parsing in a small private static helper next to the builder, rather than wrapping the switch branch in a try/catch. That keeps the branch readable and keeps the catch tightly around the parse alone. It also lets one place own the seconds-to-milliseconds rule. The helper trims the input before parsing, which is consistent with treating the field as loosely formatted text. It checks the bounds against `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L` before scaling, so no wrap-around can happen. The branch keeps its local name `parseLong` so the following lines stay untouched.

Here are some examples. With "1700" the old and new code both give 1700000, and the label is formatted through `TextStyleFactory.getFormattedString` with resource 2131965843 or 2131965842 depending on `z`. With "" or "abc" the old code throws NumberFormatException. The new code gives 0, so `string` stays "" and `typeface` stays `Typeface.DEFAULT`. With " 1700 " the old code throws, and the new code reads 1700000. With "0" or "-5" nothing changes: the value is 0 or negative and the label stays empty.

Behaviour visible to callers changes in three ways. Malformed or null times no longer throw. Padded numbers now parse. Overflowing values yield the empty label instead of a wrapped timestamp. Ordinals 0 and 1 never touch the creation time, so they are unaffected. The `z` resource choice and the FontConfig fields stay as they are. The comment above the parse describes the thrown exception, so it has to be rewritten to describe the fallback.

Tests should cover a valid seconds string that formats normally, plus blank and whitespace-only strings, a non-numeric string and a null time, each yielding an empty `family` with `Typeface.DEFAULT`. They should also cover a padded number that formats normally and a value just past `Long.MAX_VALUE / 1000L` that falls back to the empty label rather than overflowing.

@@ -46,9 +46,9 @@
                 string = "";
                 typeface = Typeface.DEFAULT;
                 // creationTime is parsed as whole seconds and scaled to milliseconds, so "1700"
-                // becomes 1700000. A non-numeric value makes parseLong throw
-                // NumberFormatException.
-                long parseLong = Long.parseLong(paymentTransaction.creationTime) * 1000L;
+                // becomes 1700000. A missing, blank, non-numeric or overflowing value becomes 0
+                // and so falls back to the empty label below.
+                long parseLong = parseCreationTimeMillis(paymentTransaction.creationTime);
                 int i = z ? 2131965843 : 2131965842;
                 // A zero or negative time keeps the empty label, so the label is never null.
                 if (parseLong > 0) {
@@ -68,4 +68,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return fontConfig;
     }
+
+    /**
+     * Converts a creation time given as whole seconds into milliseconds. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value, or one too large to scale without overflow,
+     * yields 0 so the caller keeps its empty label.
+     */
+    private static long parseCreationTimeMillis(String creationTime) {
+        if (creationTime == null) {
+            return 0L;
+        }
+        String trimmed = creationTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
